Withdrawal requests go to the server with whatever amount string the screen hands over, so an empty, non-numeric, zero or negative amount still costs a round trip and returns only a server message. Obviously invalid amounts should be stopped on the device with a clear message and no request.

Today `extract` copies `tradeAmt` into the JSON body as a plain string and posts it under key 10022. Nothing looks at the value first, and its own comment says so. An amount like "0", "-5", "abc" or "" goes out to the fetch endpoint. The user then learns about it only through the failure path, which toasts whatever the server sends back. Checking the amount is the natural job of this business class, since it is the one place every withdrawal passes through before the network.

I want to reject an amount that is blank, does not parse as a number, or is not greater than zero. For parsing I use `BigDecimal` rather than `Double.parseDouble`. It takes plain decimal strings without rounding surprises, and `signum()` gives the "greater than zero" test directly. I trim only for the check. When the amount passes, the body still carries `tradeAmt` exactly as given, so the request format the server expects does not change. I leave upper limits and balance checks to the server and to the `fetchJudge` answer, because this class has no balance figure of its own.

On rejection I show a short toast, as the 10023 branch already does for a failed authorisation, and return without posting. The success and failure handlers both begin with `iBonusView.dismissLoading()`. An early return skips them, so I call `dismissLoading()` myself before the toast. Otherwise a spinner that the screen probably shows before calling `extract` would stay up. Dismissing when nothing is showing is probably harmless, but that still needs checking in `BaseBusiness`. The check lives in a small private helper so that `extract` stays readable. The helper needs a new `java.math.BigDecimal` import. The comment on `extract` has to change, because "tradeAmt is not parsed or checked here" becomes false.

With "12.50" the request is posted as before, with tradeAmt "12.50". With "0" the present code posts and waits for the server. The new code toasts "提现金额无效", sends no request, and no handler runs. "abc" hits `NumberFormatException`, " " is rejected as blank, and "-5" fails the `signum()` test. A null amount should fall into the blank branch, assuming `StringUtils.isNotBlank(null)` returns false. Tests should pin these cases and check that a valid amount still reaches `post` unchanged.

@@ -19,6 +19,8 @@
 import com.lorbelix.bike.util.ObjUtils;
 import com.lorbelix.bike.util.StringUtils;
 import com.lorbelix.bike.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class BonusBusiness extends BaseBusiness {
 
@@ -59,10 +61,16 @@
     };
 
     /**
-     * All values are sent as the strings given, and tradeAmt is not parsed or checked here. Key
+     * tradeAmt is checked first: a blank value, one that is not a number, or one not greater than
+     * zero ends in a toast and no request. Otherwise all values are sent as the strings given. Key
      * 10022 leads to onFetchSucc on success or to a toast of the server message on failure.
      */
     public void extract(String acctType,String acctName,String acctNo,String tradeAmt,String openid,String verifyCode){
+        if(!isValidAmount(tradeAmt)){
+            iBonusView.dismissLoading();
+            ToastUtils.showToastShort("提现金额无效");
+            return;
+        }
         JsonObject jsons=new JsonObject();
         jsons.addProperty("acctType", acctType);//提现类型
         jsons.addProperty("acctName", acctName);//支付宝、微信 账户名
@@ -71,6 +79,17 @@
         jsons.addProperty("openid", openid);
         jsons.addProperty("verifyCode", verifyCode);
         post("http://bike-api.example:7994/BikeAppService/app/account/fetch", jsons, 10022);
+    }
+
+    private boolean isValidAmount(String tradeAmt){
+        if(!StringUtils.isNotBlank(tradeAmt)){
+            return false;
+        }
+        try {
+            return new BigDecimal(tradeAmt.trim()).signum() > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
